The order progress view always shows every task log entry, so an order with a long history pushes everything below it far down the detail screen, and there is no way to put the log aside. Let the user tap the task number to fold the list away and tap again to bring it back. The task number line should carry an arrow for the current state and, while folded, the number of hidden entries. The list starts unfolded. The choice should survive a refresh and a recreation of the screen. Tasks without log entries should look as they do now.

When there are log entries, refreshContent hands the whole list to the adapter through setList and that is the end of it. The only visibility decision is the call to ViewUtils.setViewsHidden, which depends on whether entries exist at all. A task with two entries and a task with thirty are treated alike, and the user has no say in how much room the progress list takes.

How much this hurts depends on how MeasureListView measures itself. From its name and its use inside a detail screen I infer that it probably grows to the full height of its rows instead of scrolling on its own. If so, each extra entry moves the rest of the screen down by one row, which is the case where folding helps most.

One alternative is to show only the first few rows and offer the rest on demand. That needs to know which end of the list holds the newest entry, and nothing in refreshContent says so. Cutting the wrong end would hide the current state and keep the oldest one. Folding the whole list avoids the guess, and printing the number of entries beside the task number still tells the user what is tucked away.

The tap target is tvTaskNo, since it is already bound and already filled for every task. A separate button would need a layout change, and this view can do the job without one. For the state mark I prefer a character in the text, an upward triangle when the list is open and a downward one when it is folded. A compound drawable could overwrite one that the layout sets on that TextView, whereas text only extends what this class writes there anyway.

The listener goes into init, right after ButterKnife.bind, because tvTaskNo is null before that. There is a trap with field initialisers here: init is probably called from the superclass constructor, in which case initialisers of this class run after it and would wipe anything init had stored in them. So init only registers the listener and touches none of the new fields. Collapsed starts as false, which is right whichever order applies.

Setting a click listener makes a view clickable, so init turns clickability off again straight away. Until a bind has brought entries there is nothing to fold, and a tap must not flip the state unseen or write an empty text into the line. After each bind, clickability follows whether there are entries.

The display logic sits in one method, showCollapsedState, which reads three fields: the fold choice, the entry count and the formatted task number. Three moments need it, namely a bind, a tap and a restore, and only the first has the arguments of bindTaskLog at hand. Keeping the formatted text in taskNoText means a tap always builds the line afresh, so arrows and counts cannot pile up on each other.

Take five entries and call the formatted task number F. Today tvTaskNo shows F and the list shows five rows, whatever the user does. With the new lines the first bind gives F followed by the upward triangle, with five rows below. One tap gives F, then (5) and the downward triangle, and the list is GONE, so it gives up its space. A second tap returns to the first picture.

Now take a null or empty list. Today llLayout is hidden and tvTaskNo gets plain F. In the new code taskLogCount is 0, so showCollapsedState writes plain F, leaves the list itself visible inside the hidden layout and makes the line not clickable. That holds even when the user folded an earlier task, because the fold only counts when there are entries. The adapter keeps its old rows in that case, just as the comment in refreshContent describes.

The choice belongs to the view and not to a single task. If bindTaskLog runs again after a refresh, collapsed is left alone, so a list the user has just put away does not spring open. With five entries folded and a refresh bringing six, the line goes from (5) to (6) and the list stays hidden. Resetting on a new task number would be possible, but WorkOrderDetailActivity binds the view for an order's detail, so a change of task within one view is probably rare.

Recreation of the screen, for example on rotation, builds a new view, so the flag has to travel through onSaveInstanceState. A small SavedState on top of BaseSavedState carries it, written as an int because that works on every API level. Restoring can come before or after the first bind. If taskNoText is still null, only the flag is set and the next bind applies it; otherwise the display is brought up to date at once. Android saves state only for views with an id, which the activity probably gives this one in its layout, but that is worth checking.

For callers nothing changes in how they use the class. The activity's call to bindTaskLog keeps its three parameters, and the constructor of the generated binding class still takes the same target type. What they will notice is the triangle after the task number whenever there are entries, and that the line reacts to taps. It still has to be checked that the layout gives tvTaskNo enough width for the extra characters and that no one else sets a click listener on it.

A test should bind five entries and expect the list visible and the upward triangle, then call performClick on the task number and expect GONE together with (5). It should bind again with six entries and expect the list still hidden and the count updated. A bind with an empty list after folding should give the plain text and a line that is not clickable. Finally, a state saved while folded should be put through a Parcel and restored into a fresh view, once before the first bind and once after it, with the list hidden in both cases.

@@ -8,7 +8,10 @@
 package com.norleria.butler.butler.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
      */
     private OrderProgressStateAdapter progressAdapter = null;
 
+    /**
+     * Whether the user has folded the log list away. It belongs to the view, not to one task, so
+     * a later bindTaskLog leaves it as it is.
+     */
+    private boolean collapsed = false;
+    private int taskLogCount = 0;
+    private String taskNoText = null;
+
     public OrderTaskLogListView(Context context) {
         super(context);
     }
@@ -58,6 +69,15 @@
         // Binding must follow inflation, or the @BindView ids would not be found among the
         // children.
         ButterKnife.bind(this);
+        tvTaskNo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsedState();
+            }
+        });
+        // Nothing can be folded until bindTaskLog has brought log entries.
+        tvTaskNo.setClickable(false);
     }
 
     @Override
@@ -77,6 +97,22 @@
         removeAllViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // Before the first bindTaskLog there is nothing to show yet; that call applies the state.
+        if (taskNoText != null) {
+            showCollapsedState();
+        }
+    }
+
     public void bindTaskLog(String orderType, String taskNo, List<OrderDetailBean.TaskLogVosBean> taskLogVos) {
         refreshContent(orderType, taskNo, taskLogVos);
     }
@@ -90,13 +126,29 @@
         ViewUtils.setViewsHidden(!isHaveTaskLogs, llLayout);
 
         setOrderTypeIcon(orderType, imgOrderTypeIcon);
-        tvTaskNo.setText(String.format(context.getString(R.string.format_taskno), taskNo));
+        taskNoText = String.format(context.getString(R.string.format_taskno), taskNo);
+        taskLogCount = isHaveTaskLogs ? taskLogVos.size() : 0;
 
         if (isHaveTaskLogs) {
             // When a later call has no logs, this branch is skipped and the list keeps its earlier
             // rows, hidden together with the layout.
             lvOrderProgressList.setAdapter(progressAdapter = progressAdapter == null ? new OrderProgressStateAdapter(context) : progressAdapter);
             progressAdapter.setList(taskLogVos);
+        }
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        boolean isHaveTaskLogs = taskLogCount > 0;
+        boolean isListFolded = isHaveTaskLogs && collapsed;
+        lvOrderProgressList.setVisibility(isListFolded ? View.GONE : View.VISIBLE);
+        tvTaskNo.setClickable(isHaveTaskLogs);
+
+        // The arrow shows that a tap does something, so a task without logs gets the plain text.
+        if (isListFolded) {
+            tvTaskNo.setText(taskNoText + " (" + taskLogCount + ") \u25BC");
+        } else {
+            tvTaskNo.setText(isHaveTaskLogs ? taskNoText + " \u25B2" : taskNoText);
         }
     }
 
@@ -119,4 +171,39 @@
                 break;
         }
     }
+
+    /**
+     * Carries the folded state over a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
